In the query model for execution result groups, the name of each of the ten child references (creator, elements and the eight extension collections) is spelled out separately in three places: where the child model is built, where the names are registered, and where a name is resolved back to its model. Nothing ties the three together, so a missed or mistyped name is silently handed to the parent. Declare each reference once and have all three uses follow from that declaration. Names, registration order, lazy creation and the handling of unknown or null names must stay as they are.

This model knows ten references of its own, and each one exists as a string literal three times over. The accessor passes it to the child model's constructor, initProperties adds it to allReferenceNames, and getReference compares the incoming name against it. That makes thirty literals which have to agree in groups of three, and agreement rests entirely on whoever edits the class next.

The code already admits the weakness. The comment above the registration calls warns that each listed name needs a matching branch in getReference, because a listed name without one falls through to super.getReference. A rule that lives only in a comment is one the compiler cannot enforce, and this is the sort of class that gains a reference now and then.

The failure is awkward because it is quiet at the point where it happens. Suppose a new reference is registered but its branch is forgotten. The name appears in the list, so the model claims to support it, yet resolving it goes to the parent, which knows nothing about it. What the parent then does with an unknown name still has to be checked, but in either case the cause is far from the symptom. The opposite slip, a branch with no registration, leaves a reference that resolves and is never advertised.

A mismatch in the accessor is a different problem again. If the literal given to the child's constructor differed from the registered one, resolution would succeed and return a model, but that model would sit on a differently named path. The query built from it would probably fail, or address the wrong thing, much later on.

So I want one declaration per reference that carries both its path name and the way to reach its model. A private nested enum fits well. Each constant takes the path name as a constructor argument and implements an abstract resolve method that calls the matching accessor. Because resolve is abstract, a constant without a way to resolve it does not compile, which turns the rule in the comment into something the compiler checks.

With that in place, initProperties loops over Reference.values() and adds each pathName, and getReference asks Reference.find for the constant and calls resolve on it. The accessors take their name from the same constant, for example Reference.ELEMENTS.pathName. Each of the ten names is then written as a literal exactly once, next to the accessor it belongs to.

I consider plain string constants first, since they are the smaller step. They would remove the risk of a typo, but the registration list and the chain of comparisons would still be two hand-kept sequences, and forgetting one of them is the likelier mistake. A map from name to model, filled in initProperties, would join the two, but it would have to build every child up front. These models are created on demand, and since children can themselves lead to further models, eager creation could be costly or might not terminate. The enum only holds the route to an accessor, so nothing is built until someone asks.

Initialisation order also matters. The hook initProperties is probably called while the superclass constructor is still running, before this class's own instance initialisers. A table held in an instance field could therefore still be null at that moment. Enum constants belong to a separate nested class that is initialised on first use, so they are ready however early the hook runs. The shared root model, which is constructed with null for both arguments while its interface is being initialised, is safe for the same reason, because the constants do not depend on that root.

Order needs care. Today the names are added as creator, elements, bigDecimalExtensions, booleanExtensions, intExtensions, largeStringExtensions, longExtensions, mediumStringExtensions, stringExtensions and timestampExtensions. Something may rely on that sequence, so I declare the constants in exactly that order and say in the enum's comment that the declaration order is significant. Sorting them alphabetically later would then be a visible decision and not an innocent tidy-up.

Take "longExtensions" as an input. Under the present lines the first six comparisons fail, the seventh matches and longExtensions() is returned. Under the new lines find passes over the first six constants, stops at LONG_EXTENSIONS, and resolve calls longExtensions() on the same instance. The accessor still does the lazy creation, so a second request returns the same cached object, and because the call goes through the model, an override in a subclass would still be honoured.

Now take null. At present the literal is the receiver of equals, so null matches none of the ten branches and goes to super.getReference(null). In find the receiver is the constant's pathName, which is never null, so the comparison is false ten times, find returns null and getReference again calls super with null. A name such as "state", which is a field and not a reference, takes the same route before and after.

The lookup is a linear scan, as the chain of comparisons is now. The values() call copies a ten-element array each time, which I accept, since a static map inside the enum would add a second structure to explain for ten entries. I also leave the accessors' locking and many-valued flags alone. They are repetitive too, but they express how a child is built, which is a separate question from what it is called, and creator differs from the others there.

Callers should notice nothing. The constructor keeps its signature, so the execution request model, which builds one of these under "tserResult", and the suite models, which build theirs under "currentResult" and "results", carry on as they do now. The enum is private, so it adds nothing to the surface other classes can use. The comments in initProperties and getReference do need new wording, because one describes matching branches and the other a literal receiver, and neither will exist.

One mistake remains possible: a constant could name one reference and call the accessor of another, since many of them return the same general type. A test in the same package should pin that down by checking, for each of the ten names, that getReference returns the very object the accessor of that name returns. It should also call initProperties with empty collections on a throwaway instance, because the call reassigns state, and check that the last ten reference names are the expected ones in the order given above. A final case with an unknown name and with null should show that both end up with the parent's behaviour.

@@ -35,6 +35,108 @@
 		implements
 			BaseExecutionResultGroupQueryModel.ManyExecutionResultGroupQueryModel,
 			BaseExecutionResultGroupQueryModel.ExecutionResultGroupQueryModel {
+	/**
+	 * The references this type declares, each with its path name and the accessor that supplies its
+	 * model. The accessors, initProperties and getReference all work from these constants, so a new
+	 * reference needs its name written only here. The declaration order is the order in which
+	 * initProperties lists the names, so keep it stable.
+	 */
+	private enum Reference {
+		CREATOR("creator") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultGroupQueryModelImpl model) {
+				return model.creator();
+			}
+		},
+
+		ELEMENTS("elements") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultGroupQueryModelImpl model) {
+				return model.elements();
+			}
+		},
+
+		BIG_DECIMAL_EXTENSIONS("bigDecimalExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultGroupQueryModelImpl model) {
+				return model.bigDecimalExtensions();
+			}
+		},
+
+		BOOLEAN_EXTENSIONS("booleanExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultGroupQueryModelImpl model) {
+				return model.booleanExtensions();
+			}
+		},
+
+		INT_EXTENSIONS("intExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultGroupQueryModelImpl model) {
+				return model.intExtensions();
+			}
+		},
+
+		LARGE_STRING_EXTENSIONS("largeStringExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultGroupQueryModelImpl model) {
+				return model.largeStringExtensions();
+			}
+		},
+
+		LONG_EXTENSIONS("longExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultGroupQueryModelImpl model) {
+				return model.longExtensions();
+			}
+		},
+
+		MEDIUM_STRING_EXTENSIONS("mediumStringExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultGroupQueryModelImpl model) {
+				return model.mediumStringExtensions();
+			}
+		},
+
+		STRING_EXTENSIONS("stringExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultGroupQueryModelImpl model) {
+				return model.stringExtensions();
+			}
+		},
+
+		TIMESTAMP_EXTENSIONS("timestampExtensions") {
+			@Override
+			AbstractQueryPathModel resolve(ExecutionResultGroupQueryModelImpl model) {
+				return model.timestampExtensions();
+			}
+		};
+
+		private final String pathName;
+
+		private Reference(String pathName) {
+			this.pathName = pathName;
+		}
+
+		/**
+		 * Returns the child model for this reference. It goes through the accessor of the given
+		 * model, so the child is still created on first access and cached there.
+		 */
+		abstract AbstractQueryPathModel resolve(ExecutionResultGroupQueryModelImpl model);
+
+		/**
+		 * Returns the constant with the given path name, or null if this type declares none.
+		 */
+		static Reference find(String name) {
+			for (Reference reference : values()) {
+				if (reference.pathName.equals(name))
+					return reference;
+			}
+
+			return null;
+		}
+	}
+
 	public ExecutionResultGroupQueryModelImpl(IQueryPath anExtent, String aField) {
 		super(anExtent, aField);
 		// Every child model built below receives this same _implementation, so they all sit on the
@@ -64,7 +166,7 @@
 		synchronized (this) {
 			if (creator == null)
 				creator = new ContributorQueryModelImpl(_implementation,
-						"creator");
+						Reference.CREATOR.pathName);
 
 			return creator;
 		}
@@ -76,7 +178,7 @@
 		synchronized (this) {
 			if (elements == null) {
 				elements = new TestExecutionSuiteElementQueryModelImpl(
-						_implementation, "elements");
+						_implementation, Reference.ELEMENTS.pathName);
 				// Marks elements as a many-valued reference. This runs inside the lock before the
 				// method returns, so no other call to elements() can obtain the model before the
 				// flag is set.
@@ -99,7 +201,7 @@
 		synchronized (this) {
 			if (bigDecimalExtensions == null) {
 				bigDecimalExtensions = new BigDecimalExtensionEntryQueryModelImpl(
-						_implementation, "bigDecimalExtensions");
+						_implementation, Reference.BIG_DECIMAL_EXTENSIONS.pathName);
 				getImplementation(bigDecimalExtensions).setSingleValueRef(false);
 			}
 
@@ -114,7 +216,7 @@
 		synchronized (this) {
 			if (booleanExtensions == null) {
 				booleanExtensions = new BooleanExtensionEntryQueryModelImpl(
-						_implementation, "booleanExtensions");
+						_implementation, Reference.BOOLEAN_EXTENSIONS.pathName);
 				getImplementation(booleanExtensions).setSingleValueRef(false);
 			}
 
@@ -129,7 +231,7 @@
 		synchronized (this) {
 			if (intExtensions == null) {
 				intExtensions = new IntExtensionEntryQueryModelImpl(
-						_implementation, "intExtensions");
+						_implementation, Reference.INT_EXTENSIONS.pathName);
 				getImplementation(intExtensions).setSingleValueRef(false);
 			}
 
@@ -144,7 +246,7 @@
 		synchronized (this) {
 			if (largeStringExtensions == null) {
 				largeStringExtensions = new LargeStringExtensionEntryQueryModelImpl(
-						_implementation, "largeStringExtensions");
+						_implementation, Reference.LARGE_STRING_EXTENSIONS.pathName);
 				getImplementation(largeStringExtensions).setSingleValueRef(false);
 			}
 
@@ -159,7 +261,7 @@
 		synchronized (this) {
 			if (longExtensions == null) {
 				longExtensions = new LongExtensionEntryQueryModelImpl(
-						_implementation, "longExtensions");
+						_implementation, Reference.LONG_EXTENSIONS.pathName);
 				getImplementation(longExtensions).setSingleValueRef(false);
 			}
 
@@ -174,7 +276,7 @@
 		synchronized (this) {
 			if (mediumStringExtensions == null) {
 				mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl(
-						_implementation, "mediumStringExtensions");
+						_implementation, Reference.MEDIUM_STRING_EXTENSIONS.pathName);
 				getImplementation(mediumStringExtensions).setSingleValueRef(false);
 			}
 
@@ -189,7 +291,7 @@
 		synchronized (this) {
 			if (stringExtensions == null) {
 				stringExtensions = new StringExtensionEntryQueryModelImpl(
-						_implementation, "stringExtensions");
+						_implementation, Reference.STRING_EXTENSIONS.pathName);
 				getImplementation(stringExtensions).setSingleValueRef(false);
 			}
 
@@ -204,7 +306,7 @@
 		synchronized (this) {
 			if (timestampExtensions == null) {
 				timestampExtensions = new TimestampExtensionEntryQueryModelImpl(
-						_implementation, "timestampExtensions");
+						_implementation, Reference.TIMESTAMP_EXTENSIONS.pathName);
 				getImplementation(timestampExtensions).setSingleValueRef(false);
 			}
 
@@ -224,45 +326,20 @@
 		state = new StringField(_implementation, "state");
 		allFieldNames.add("state");
 		allFields.put("state", state);
-		// Each name listed here needs a matching branch in getReference, because a listed name
-		// with no branch falls through to super.getReference.
-		allReferenceNames.add("creator");
-		allReferenceNames.add("elements");
-		allReferenceNames.add("bigDecimalExtensions");
-		allReferenceNames.add("booleanExtensions");
-		allReferenceNames.add("intExtensions");
-		allReferenceNames.add("largeStringExtensions");
-		allReferenceNames.add("longExtensions");
-		allReferenceNames.add("mediumStringExtensions");
-		allReferenceNames.add("stringExtensions");
-		allReferenceNames.add("timestampExtensions");
+		// The names are listed in the declaration order of the constants. getReference resolves
+		// through the same constants, so every name listed here has a model behind it.
+		for (Reference reference : Reference.values())
+			allReferenceNames.add(reference.pathName);
 	}
 
 	@Override
 	protected AbstractQueryPathModel getReference(String name) {
-		// The literal is the receiver of equals, so a null name matches no branch and goes to
-		// super. Example: "elements" builds the elements model on the first call, marks it with
+		// A null name equals no path name, so it finds no constant and goes to super. Example:
+		// "elements" builds the elements model on the first call, marks it with
 		// setSingleValueRef(false), and returns that cached object on every later call.
-		if ("creator".equals(name))
-			return creator();
-		if ("elements".equals(name))
-			return elements();
-		if ("bigDecimalExtensions".equals(name))
-			return bigDecimalExtensions();
-		if ("booleanExtensions".equals(name))
-			return booleanExtensions();
-		if ("intExtensions".equals(name))
-			return intExtensions();
-		if ("largeStringExtensions".equals(name))
-			return largeStringExtensions();
-		if ("longExtensions".equals(name))
-			return longExtensions();
-		if ("mediumStringExtensions".equals(name))
-			return mediumStringExtensions();
-		if ("stringExtensions".equals(name))
-			return stringExtensions();
-		if ("timestampExtensions".equals(name))
-			return timestampExtensions();
+		Reference reference = Reference.find(name);
+		if (reference != null)
+			return reference.resolve(this);
 		// Names this type does not declare, including inherited ones, are resolved by the parent.
 		return super.getReference(name);
 	}
